The chart overlay for a spot symbol is incomplete for active traders. Only the first 10 open orders and the first 100 deals of the seven-day window are ever requested, so anything beyond that is silently missing from the chart.

Both lists should also include the rows that follow, up to five pages each at today's page sizes (50 open orders, 500 deals), in the same row order as now. If a follow-up page fails, show the rows already fetched; if the first page fails, behave as today. The chart should still update once per load.

Both order loads ask the server for a single page. loadHistoryOrders puts pageNum 1 and pageSize 100 in its request, and loadOpenOrders puts pageNum 1 and pageSize 10. Nothing in either chain looks at whether that page came back full, and nothing asks for page 2. The comments even say that only the first page is fetched. The user gets no hint that the overlay has been cut short.

Ten is a low ceiling for open orders, since a ladder of limit orders on one symbol passes it easily. Take a symbol with 12 open orders. Today the request returns the first 10, and the other two never reach the chart. For deals, take 130 in the week: the present request returns 100 rows and 30 are missing. A chart that shows some of a trader's orders but not all is worse than an obvious gap, because it looks complete.

The cheapest idea is to raise the pageSize values. I don't like it, because I don't know what size the server accepts, and a rejected or silently capped size would either break the load or leave the same hole. Asking for further pages at the sizes already in use stays within what these endpoints handle now. The two loads need the same walk, so I put it in one helper, loadAllPages, and let each caller supply its own service call and converter.

The helper runs over page numbers from 1 with concatMap, which starts the next page only after the previous one has completed. A takeUntil on the row count ends the walk as soon as a page holds fewer rows than pageSize. With 130 deals, page 1 gives 100 rows and the walk goes on, page 2 gives 30 and it stops, so the chart receives 130 rows from two requests. With 12 open orders it is 10, then 2, then done. A user with 4 open orders still costs exactly one request, as today.

The awkward case is a page that is exactly full. With 10 open orders the first page can't be told apart from the start of a longer list, so a second request goes out and returns nothing, which is a short page and ends the load. I accept that extra call. The response may well carry a total somewhere, but I would be guessing at its name and meaning, and the row count needs no such knowledge.

There has to be an upper bound as well. Socket messages rerun these loads, so an unbounded walk for a very active account could turn each message into a long run of requests, and a server that ignored pageNum would keep the walk going for ever. I cap it at five pages, which means 500 deals and 50 open orders. An account with 600 deals in the window therefore still loses 100, but that is a stated limit well above today's.

Row order needs care for open orders. The converter hands back its list already reversed relative to the server, and that reversal now happens per page. Appending pages would give 10 down to 1 followed by 12 and 11, which is neither order. Putting each later page in front gives 12, 11, 10 down to 1, the reverse of the whole server list and the natural extension of what the chart gets now. Deals need no such step, so their pages are simply appended.

Failures need a decision too. If the first page fails there is nothing to show, so the error travels on to onHistoryError or onOpenOrdersError just as it does now. If page 3 fails, passing that error on would throw away two good pages, and a trader with many deals would then be worse off than with the single request. So from page 2 on, a failure is replaced by an empty list, which counts as a short page and ends the load with the rows already collected. A bad cast in a converter on a later page takes the same path, which is why the comments above convertMarginDeals and convertOpenOrders have to change.

I collect the pages into one list before switching to the main thread, so the success handler is called once per load rather than once per page. Publishing each page as it lands would make the overlay grow in steps on every reload, and the fragment that listens for refreshes would be woken several times for a single load. The whole walk is still one subscription in disposables, so clearing that set cancels it wherever it has got to.

Threading shifts slightly: the service method is now called inside concatMap on the io scheduler rather than on the caller's thread. That is why currency and market still go into the RequestMap up front, before the subscription, and only pageNum is written during the walk. Reusing one map is safe because pages never overlap. The converters also have to declare List<KLineOrderEntity> instead of a raw List, since the helper's types would not line up otherwise.

One weakness remains. The list can shift between two page requests, for instance when an order fills, so a row may be skipped or appear twice in that load. For deals the startTime and endTime are fixed for the whole walk, which keeps the shift small. A fill probably also produces a socket message, and the reload that follows would put it right. Removing duplicates would need a reliable identity for each row, and I don't want to invent one here.

Tests should use a fake service that records pageNum. I would pin 130 deals to two requests and 130 rows in server order, 12 open orders to rows 12 down to 1, 4 open orders to a single request, and exactly 10 to two requests with 10 rows. A sixth page must never be asked for. A failure on page 2 must keep the rows of page 1, and a failure on page 1 must reach the existing error handler. I would also check that the converters emit one row per server entry, because the stop condition counts converted rows.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +74,17 @@
  * messages. Results are applied on the main thread, then refreshListener is notified.
  */
 public class SpotOrderRepository {
+
+    /**
+     * Rows per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int DEAL_PAGE_SIZE = 100;
+    private static final int OPEN_ORDER_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests of one load, so a very active account cannot turn every socket
+     * message into an endless run of pages.
+     */
+    private static final int MAX_PAGES = 5;
 
     /**
      * clear() rather than dispose() is used on this set, so it cancels pending work but still
@@ -210,9 +222,10 @@
 
     /**
      * Runs inside map on the io scheduler. If the payload is not a MarginDealListEntity, the cast
-     * throws and the failure is routed to onHistoryError.
-     */
-    private List convertMarginDeals(BaseJson json) throws Exception {
+     * throws. On the first page that failure is routed to onHistoryError; on a later page it only
+     * ends the load, see loadAllPages.
+     */
+    private List<KLineOrderEntity> convertMarginDeals(BaseJson json) throws Exception {
         return toHistoryEntities((MarginDealListEntity) json.getData());
     }
 
@@ -258,10 +271,10 @@
     };
 
     /**
-     * Same pattern as convertMarginDeals: a payload that is not a BaseList fails the cast and
-     * reaches onOpenOrdersError.
-     */
-    private List convertOpenOrders(BaseJson json) throws Exception {
+     * Same pattern as convertMarginDeals: a payload that is not a BaseList fails the cast, which
+     * reaches onOpenOrdersError on the first page and ends the load on a later one.
+     */
+    private List<KLineOrderEntity> convertOpenOrders(BaseJson json) throws Exception {
         return toOpenOrderEntities((BaseList) json.getData());
     }
 
@@ -466,7 +479,8 @@
         }
         // The window is 7 days wide and shifted 5 s forward: start = now − 604,800,000 + 5,000 ms,
         // end = now + 5,000 ms. The product 604,800,000 still fits in an int before it is widened
-        // to long. Only the first page of up to 100 deals is requested.
+        // to long. All pages of one load share this window, and their deals keep the server's
+        // order.
         long now = DateUtils.getCorrectedTimeMillis();
         long startTime = now - 7 * 24 * 60 * 60 * 1000 + 5 * 1000;
         long endTime = now + 5 * 1000;
@@ -475,13 +489,31 @@
         requestMap.put("currency", currency);
         requestMap.put("startTime", startTime);
         requestMap.put("endTime", endTime);
-        requestMap.put("pageNum", 1);
-        requestMap.put("pageSize", 100);
-        disposables.add(orderService.getDealList(requestMap)
-                .map(this::convertMarginDeals)
+        disposables.add(loadAllPages(requestMap, DEAL_PAGE_SIZE,
+                        request -> orderService.getDealList(request).map(this::convertMarginDeals))
+                .<List<KLineOrderEntity>>collect(ArrayList::new, (all, page) -> all.addAll(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHistoryLoaded, this::onHistoryError));
+    }
+
+    /**
+     * Emits the rows of each page in turn, starting at page 1 and stopping after a page with fewer
+     * than pageSize rows or after MAX_PAGES. concatMap requests a page only once the previous one
+     * has completed, so the single requestMap can be reused with a new pageNum. An error on the
+     * first page is passed on; on a later page it becomes an empty page, which ends the load and
+     * keeps the rows fetched so far.
+     */
+    private Observable<List<KLineOrderEntity>> loadAllPages(RequestMap requestMap, int pageSize,
+            Function<RequestMap, Observable<List<KLineOrderEntity>>> pageLoader) {
+        requestMap.put("pageSize", pageSize);
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(pageNum -> {
+                    requestMap.put("pageNum", (int) pageNum);
+                    Observable<List<KLineOrderEntity>> page = pageLoader.apply(requestMap);
+                    return pageNum == 1 ? page : page.onErrorReturnItem(new ArrayList<>());
+                })
+                .takeUntil(rows -> rows.size() < pageSize);
     }
 
     /**
@@ -518,8 +550,8 @@
 
     /**
      * orderTypes is recomputed and stored on every run that passes the switch check. An empty
-     * result clears the list and notifies without sending a request. Only the first page of 10
-     * orders is fetched.
+     * result clears the list and notifies without sending a request. Each page arrives already
+     * reversed, so later pages go in front to keep the whole list in reverse server order.
      */
     private void loadOpenOrders() {
         if (!showOpenOrders) {
@@ -534,12 +566,11 @@
         RequestMap requestMap = new RequestMap();
         requestMap.put("currency", currency);
         requestMap.put("market", market);
-        requestMap.put("pageNum", 1);
-        requestMap.put("pageSize", 10);
         requestMap.put("orderTypes", orderTypes);
         requestMap.put("states", SpotPositionUtils.getFilterTypesA());
-        disposables.add(orderService.getSpotOpenOrders(requestMap)
-                .map(this::convertOpenOrders)
+        disposables.add(loadAllPages(requestMap, OPEN_ORDER_PAGE_SIZE,
+                        request -> orderService.getSpotOpenOrders(request).map(this::convertOpenOrders))
+                .<List<KLineOrderEntity>>collect(ArrayList::new, (all, page) -> all.addAll(0, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOpenOrdersLoaded, this::onOpenOrdersError));
